Exporting a session always marks it as passed, overwrites the last-frequency preference and promotes the temporary pay index. Exporting an already finished session again therefore changes saved state. There should be a way to only write the files, with the session row and preferences left alone.

Today storeProjectData does two jobs at once. It writes the project JSON and the per-kind capture records. Then, once buildCaptureData returns true, it sets prSession.isPassed, saves prSession.frequency.id as the last session frequency when that id is non-null, updates the session row, and copies getTempPayRefIndex into the saved pay index when it is zero or more. There is no way to get the first job without the second. Running the export a second time, for example to rebuild lost files for an older session, silently moves the preferences to whatever the temporary values are now.

I want an explicit choice on the public method while keeping the current single-argument call exactly as it behaves today. The existing callers, such as the capture fragment, the start screen and the document capture test, all pass only the session id and rely on the session being marked. So the one-argument form becomes a thin delegate that passes true. The new two-argument form carries the body, and the success block runs only when the export succeeded and marking was requested. I prefer this to a setter on the manager. The class already keeps per-export state in fields, and a sticky mode flag would be one more thing that overlapping calls could overwrite.

Take a session that is already passed, with a temporary pay index of 5 and a saved index of 2. Exporting it with the one-argument form still rewrites the files, sets the saved index to 5 and stores the frequency id, as before. Calling storeProjectData(id, false) writes the same files and returns the same true or false. The saved index stays 2, and neither the session row nor the last frequency preference is touched. A useful side effect is that prSession.frequency is not dereferenced in this mode at all.

Failure paths do not change. An empty id, a missing session row, an empty subject id, or a folder or checked JSON write failure returns false before the success block in both modes. The header comment says the session is always marked, so it needs a small correction. A test should export with false and check that isPassed in the database and the saved pay index are unchanged while the files exist.

@@ -1,6 +1,7 @@
 /*
  * Exports one capture session to public external storage as JSON files plus copies of the captured
- * media, then marks that session as passed. storeProjectData loads the project, session and
+ * media, then, unless only an export is asked for, marks that session as passed. storeProjectData
+ * loads the project, session and
  * subject from SessionPreferences ids and the database, keeps them in fields, and writes the
  * project with its task tree and its one subject as a single JSON file. buildCaptureData then
  * reads seven capture-data tables filtered by session id. For each row it builds a store record,
@@ -111,6 +112,15 @@
      * promoted only on success.
      */
     public boolean storeProjectData(String projectSessionId) {
+        return storeProjectData(projectSessionId, true);
+    }
+
+    /**
+     * Same export as the one-argument form. When markPassed is false the files are still written,
+     * but the session row, the last frequency preference and the pay index are left as they are,
+     * so an already finished session can be exported again without changing saved state.
+     */
+    public boolean storeProjectData(String projectSessionId, boolean markPassed) {
         // The project id comes from preferences, not from the session row, so both must refer to
         // the same project for the export to make sense.
         String projectId = SessionPreferences.getProjectId();
@@ -179,9 +189,10 @@
         // Runs only after project, subject and prSession are set, since every record uses them for
         // naming and general data.
         boolean result = buildCaptureData(projectSessionId, subjectFolder);
-        if (result) {
+        if (result && markPassed) {
             // The passed flag is set only after all capture output was written, so a failed export
-            // leaves the session unpassed in the database.
+            // leaves the session unpassed in the database. An export-only call skips this block
+            // entirely and returns the same result.
             prSession.isPassed = true;
             // prSession.frequency is dereferenced here, so it must be non-null. Only its id may be
             // null, in which case the last frequency preference is left unchanged.
